A carousel card that is bound again for another item can keep parts of the previous one. An item without a poster shows the previous picture, a your-topics item without a topic keeps the old topic name and its link, and a topics item without a suggested topic keeps the old follow control, so a reader can open or follow the wrong topic. After every bind the card should show only what belongs to its item. A missing poster leaves its space empty, missing footer parts disappear, an unlisted view type gets no footer, and a time line never opens a topic.

The adapter creates a CarouselCardView and later takes it back from holder.itemView, so one instance is bound to many items as the carousel scrolls. Binding is therefore not a one-time setup: whatever a setter does not write stays on screen from the item before. The poster step and the footer steps have branches that write nothing, and these branches are the cause of the problem.

The poster is the simplest case. setPoster calls setImage when viewModel.image is present and setImageUrl when the URL is not blank. When there is neither, it does nothing, and its own comment says that the poster view is left as it was. On a fresh card that is harmless, but on a reused card it means the previous article's picture sits beside the new article's headline.

The footer has the same gap in two places, and there the leftovers react to taps. In the your-topics footer, the text and the click listener of footerInfoTextView are set only inside topic?.let. In the topics branch, a null topic gets no footer change at all. A view type that the when does not list also leaves all footer views unchanged.

Take a your-topics card bound first to an item whose topic has the displayName "Climate", and then to an item whose topic is null. Under the present lines the second bind skips the info line but does set up saveView for the new content. The card then still names Climate, and a tap starts ActivityTopic with Climate's id, while the save control belongs to a different article. Under the new lines the second bind resolves to a footer with info null and showsSave true, so the info line is GONE, its listener is cleared, and only the save control is shown.

A topics card behaves in a similar way. If it is bound with a SuggestedTopic for "Elections" and then with a null topic, followTopicView today keeps the Elections data and the listener it was given, so a tap probably follows a topic that the card no longer stands for. With the change, followTopic is null for the second bind and the control is GONE. A third bind with a real topic makes it VISIBLE again and calls setData with that topic.

The smallest repair would be to put a hiding line in every else branch. I decide against it for the footer, because the present structure is what invites the gap. Each footer function knows only the views it shows, so each one would have to list the views that belong to the others, and a new footer kind would need changes in all of them. Resetting everything at the start of each bind is the other obvious choice, but it spreads one decision over two places, and a later setter can still forget its half.

Instead I separate deciding from writing. resolveFooter turns the view type, the view model and the suggested topic into a small Footer value with three parts: the info line, the topic to follow, and whether there is a save control. setFooter then passes each part to the one function that owns that view, and each of these functions either sets its view up or hides it. Since setFooter always calls all three, no input can skip a view.

The info line needs more than a Boolean, because it has two meanings. It is either the plain time text or a link to a followed topic, and only the link may react to taps. A private sealed class FooterInfo with Time and TopicLink expresses this, and null stands for no line. This also lets the when in setFooterInfo cover every case without an else branch that could hide a forgotten one.

Clearing the link has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would turn a plain time text into a view that swallows taps meant for the card behind it. For that reason I set isClickable to false directly after clearing the listener. The TopicLink branch then installs its own listener, which makes the text clickable again. This matters on every ordinary card, not only on reused ones, because the clearing runs on each bind.

For the poster I keep the order of the two sources and add the visibility. A ready image or a usable URL makes the view VISIBLE, and having neither makes it INVISIBLE rather than GONE, because other views are probably laid out against the poster and the card should not change its shape. INVISIBLE also covers a URL load that is still running for the previous item, since a picture arriving late lands in a hidden view. The cost is that a fresh card without a poster now hides whatever that view would draw by default, which is the empty space the task asks for. The overlay set up just below it is a separate view, and I leave it alone.

The footer parts use GONE, as a line or a control that does not apply should take no space. The present footer functions set each view VISIBLE when they use it, so the layout probably starts these views hidden. If it starts them as INVISIBLE instead, the footer spacing could shift slightly, and that still has to be checked in the layout. An unlisted view type now resolves to an empty Footer, so it shows no footer where it used to keep the old one.

The save setup exists twice today, once in setFooterYourTopics and once in setFooterDefault, with the same icons, the same content id and title, and the same listener call. With the footer described as parts, a single setFooterSave serves both, and the duplicate goes away together with setFooterDefault. A tap still calls onSaveClicked with the content and the tapped view, and still does nothing when the listener is null. The five view types with a time footer share one branch, and they still get viewModel.time plus the save control.

The private functions change shape, but nothing that a caller passes does: setData hands its existing arguments to resolveFooter and setFooter. Several comments have to follow the behaviour, though. The setPoster comment promises that the view is left as it was, which becomes false. The file's opening comment and the setData comment should also state the rule that a reused card carries nothing over, since a future setter has to respect it.

A test should bind the same card twice and check the result of the second bind. The useful pairs are a poster followed by a null image with a blank URL, a your-topics item with a topic followed by one without, and a topics item followed by a null topic, each then followed by a full item to show that the hidden view returns. A card moved from your-topics to standard should show the time, have isClickable false on footerInfoTextView, and start no activity when it is tapped there. A first bind of a standard card should have the same clickable state, because that is where the setOnClickListener trap would show up.

@@ -2,7 +2,9 @@
  * Renders one carousel card from a FrontContentViewModel and its Content, and the adapter's view
  * type decides how each part looks. setData is the only entry point and runs five steps in a fixed
  * order: labels, poster, media icon, headline, footer. Each step reads the view model and writes
- * only its own views from the inflated binding. Trending cards tint the poster, show a rank number
+ * only its own views from the inflated binding. The same card is bound again for other items, so
+ * the poster and footer steps also hide whatever the current item does not have; nothing of the
+ * previous item may stay on screen. Trending cards tint the poster, show a rank number
  * and use the time footer, while the topic types replace that footer with a follow control or a
  * topic link. The label step and the headline step share shouldShowAssetLabels, so they always
  * agree on whether labels are shown.
@@ -63,7 +65,8 @@
     /**
      * Binds every part of the card for one item. Position is used only for the trending rank and
      * topic only by the topics footer; with a null contentClickListener, taps on the save view do
-     * nothing.
+     * nothing. The card may have shown another item before: a poster or footer part that this item
+     * lacks is hidden, never carried over.
      */
     fun setData(
         viewType: Int,
@@ -89,8 +92,9 @@
         val headlineTextView = binding.headlineTextView
         setHeadline(viewType, model, headlineTextView)
 
-        // InfoView and SaveView
-        setFooter(viewType, model, content, topic, contentClickListener, onTopicFollowListener)
+        // InfoView, FollowTopicView and SaveView
+        val footer = resolveFooter(viewType, model, topic)
+        setFooter(footer, content, contentClickListener, onTopicFollowListener)
     }
 
     /**
@@ -108,16 +112,20 @@
 
     /**
      * A ready image takes priority over the URL; with no image and a null or blank URL the poster
-     * view is left as it was.
+     * view is INVISIBLE, so it keeps its space but cannot show the picture of a previous item.
      */
     private fun setPoster(viewType: Int, viewModel: FrontContentViewModel, content: Content) {
         val posterImageView = binding.posterImageView
         val image = viewModel.image
         val imageUrl = viewModel.imageUrl
         if (image != null) {
+            posterImageView.visibility = View.VISIBLE
             posterImageView.setImage(image)
         } else if (!imageUrl.isNullOrBlank()) {
+            posterImageView.visibility = View.VISIBLE
             posterImageView.setImageUrl(imageUrl)
+        } else {
+            posterImageView.visibility = View.INVISIBLE
         }
 
         // Overlay tinted with the section color
@@ -171,77 +179,108 @@
         }
     }
 
+    /**
+     * Decides what the footer of one card holds, without touching any view. A part the item has no
+     * data for is left out, and a view type not listed here gets an empty footer.
+     */
+    private fun resolveFooter(viewType: Int, viewModel: FrontContentViewModel, topic: SuggestedTopic?): Footer {
+        return when (viewType) {
+            PersonalizeContentAdapter.VIEW_TYPE_STANDARD,
+            PersonalizeContentAdapter.VIEW_TYPE_LIST_NEWS_FOR_YOU,
+            PersonalizeContentAdapter.VIEW_TYPE_POPULAR_CONTENT,
+            PersonalizeContentAdapter.VIEW_TYPE_RECOMMENDED_FOR_YOU,
+            PersonalizeContentAdapter.VIEW_TYPE_TRENDING
+            -> Footer(info = FooterInfo.Time(viewModel.time), showsSave = true)
+
+            PersonalizeContentAdapter.VIEW_TYPE_TOPICS
+            -> Footer(followTopic = topic)
+
+            PersonalizeContentAdapter.VIEW_TYPE_YOUR_TOPICS
+            -> Footer(info = viewModel.topic?.let { FooterInfo.TopicLink(it) }, showsSave = true)
+
+            else -> Footer()
+        }
+    }
+
+    /**
+     * Writes all three footer views on every bind, so each one is either set up for this item or
+     * hidden.
+     */
     private fun setFooter(
-        viewType: Int,
-        viewModel: FrontContentViewModel,
+        footer: Footer,
         content: Content,
-        topic: SuggestedTopic?,
         listener: PersonalizeContentAdapter.ContentClickListener?,
         onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?
     ) {
-        // Routes each view type to a footer; standard, news-for-you, popular, recommended and
-        // trending all get the time-and-save footer. A view type not listed here leaves the footer
-        // views unchanged.
-        when (viewType) {
-            PersonalizeContentAdapter.VIEW_TYPE_STANDARD, PersonalizeContentAdapter.VIEW_TYPE_LIST_NEWS_FOR_YOU
-            -> setFooterDefault(
-                content = content,
-                time = viewModel.time,
-                listener = listener
-            )
-
-            PersonalizeContentAdapter.VIEW_TYPE_TOPICS
-            -> {
-                // A topics card with a null topic gets no footer change at all.
-                topic?.let {
-                    setFooterTopics(binding.followTopicView, it, onTopicFollowListener)
-                }
-            }
-
-            PersonalizeContentAdapter.VIEW_TYPE_YOUR_TOPICS
-            -> setFooterYourTopics(content, viewModel.topic, listener)
-
-            PersonalizeContentAdapter.VIEW_TYPE_POPULAR_CONTENT, PersonalizeContentAdapter.VIEW_TYPE_RECOMMENDED_FOR_YOU -> setFooterDefault(content, time = viewModel.time, listener = listener)
-
-            PersonalizeContentAdapter.VIEW_TYPE_TRENDING -> setFooterDefault(content, time = viewModel.time, listener = listener)
-        }
+        setFooterInfo(footer.info)
+        setFooterFollow(footer.followTopic, onTopicFollowListener)
+        setFooterSave(footer.showsSave, content, listener)
     }
 
     /**
      * Shows the follow control for a suggested topic and passes it the name of the current
-     * navigation section, read from ActivityNavigation at bind time.
-     */
-    private fun setFooterTopics(
-        followTopicView: FollowTopicView,
-        topic: SuggestedTopic,
+     * navigation section, read from ActivityNavigation at bind time. Without a topic the control
+     * is GONE.
+     */
+    private fun setFooterFollow(
+        topic: SuggestedTopic?,
         onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?
     ) {
+        val followTopicView = binding.followTopicView
+        if (topic == null) {
+            followTopicView.visibility = View.GONE
+            return
+        }
         followTopicView.visibility = View.VISIBLE
         val section = ActivityNavigation.getCurrentSection().name
         followTopicView.setData(topic, onTopicFollowListener, section, true)
     }
 
-    private fun setFooterYourTopics(
-        content: Content,
-        topic: Topic?,
-        listener: PersonalizeContentAdapter.ContentClickListener?,
-    ) {
-        // Topic text view
-        topic?.let {
-            with(binding.footerInfoTextView) {
-                visibility = View.VISIBLE
-                text = context.resources
+    /**
+     * Shows the time or the topic link on the info line, or hides the line when there is neither.
+     */
+    private fun setFooterInfo(info: FooterInfo?) {
+        val infoTextView = binding.footerInfoTextView
+        // Only a topic link reacts to taps. Setting a listener, even a null one, makes the view
+        // clickable, so the flag is cleared afterwards to let other taps through to the card.
+        infoTextView.setOnClickListener(null)
+        infoTextView.isClickable = false
+
+        when (info) {
+            null -> infoTextView.visibility = View.GONE
+
+            is FooterInfo.Time -> {
+                infoTextView.visibility = View.VISIBLE
+                infoTextView.text = info.time
+            }
+
+            is FooterInfo.TopicLink -> {
+                val topic = info.topic
+                infoTextView.visibility = View.VISIBLE
+                infoTextView.text = context.resources
                     .getString(R.string.personalize_following_topic, topic.displayName)
                     .toHtml()
-                setOnClickListener {
+                infoTextView.setOnClickListener {
                     context.startActivity(
                         ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
                     )
                 }
             }
         }
-
-        // Saved view
+    }
+
+    /**
+     * Sets up the save control for the content, or hides it when the footer has none.
+     */
+    private fun setFooterSave(
+        showsSave: Boolean,
+        content: Content,
+        listener: PersonalizeContentAdapter.ContentClickListener?,
+    ) {
+        if (!showsSave) {
+            binding.saveView.visibility = View.GONE
+            return
+        }
         with(binding.saveView) {
             visibility = View.VISIBLE
             // The save control is keyed by the content id and switches between the filled and
@@ -260,40 +299,27 @@
     }
 
     /**
-     * Shows the view model's time string on the info line, then sets up the save control the same
-     * way as the your-topics footer.
-     */
-    private fun setFooterDefault(
-        content: Content,
-        time: String,
-        listener: PersonalizeContentAdapter.ContentClickListener?,
-    ) {
-        // Info relative time view
-        with(binding.footerInfoTextView) {
-            visibility = View.VISIBLE
-            text = time
-        }
-
-        // Saved view
-        with(binding.saveView) {
-            visibility = View.VISIBLE
-            init(
-                sourceId = content.id,
-                savedIcon = R.drawable.saved_filled,
-                unsavedIcon = R.drawable.save_unfilled,
-                title = content.title,
-            )
-            setOnClickListener {
-                listener?.onSaveClicked(content, it)
-            }
-        }
-    }
-
-    /**
      * True when any of the three flags is set.
      */
     private fun shouldShowAssetLabels(viewModel: FrontContentViewModel): Boolean {
         return viewModel.isLive || viewModel.isPremium || viewModel.isOpinion
+    }
+
+    /**
+     * What the footer of one card holds. A part left at its default is hidden.
+     */
+    private class Footer(
+        val info: FooterInfo? = null,
+        val followTopic: SuggestedTopic? = null,
+        val showsSave: Boolean = false,
+    )
+
+    /**
+     * The info line is either the plain time text or a link that opens a followed topic.
+     */
+    private sealed class FooterInfo {
+        class Time(val time: String) : FooterInfo()
+        class TopicLink(val topic: Topic) : FooterInfo()
     }
 
     companion object {
